The sub-user list screen gives no explanation when the list cannot be loaded. Without a connection nothing happens at all. A network or server error only closes the progress dialog. An unreadable reply is only logged. A non-SUCCESS status shows a brief toast and then leaves the screen as the layout left it. In every one of these cases the only way to try again is to leave the screen and come back. The screen should say, in place of the list, why loading failed, and let the user retry from there with a tap. A genuinely empty list should still show the usual no-sub-users text.

Today `networkCallGetSubUsersList` has exactly one path that changes the screen in a visible, lasting way: a SUCCESS reply with a `data` array. A non-empty array shows the recycler view and hides `noSubUsersFound`. An empty array does the reverse. Every other outcome leaves the views as they were:

- When `CheckNetworkConnection.NetworkConnection(activity)` is false, the method does nothing.
- `onErrorResponse` only dismisses the dialog.
- A JSONException from a reply without `status` or `data` is printed and dropped.
- A non-SUCCESS status raises an `XMWToast` that disappears after a few seconds.

In all of those cases the user is left with whatever the layout shows by default and no way to reload short of navigating away.

The cause is that the fragment has no notion of a failed load at all. It models only "list" and "empty list". So what I want is a third state: an error state that says why loading failed and offers a retry.

I could add a separate retry button, but that needs a new view in the layout. The fragment already owns a text view whose whole purpose is to stand in for the list when the list cannot be shown. Reusing `noSubUsersFound` for the error message keeps the change inside this class and keeps the screen consistent. Either the list is visible or one line of text explains its absence.

Reusing that view means its text changes, so I need to restore it for the true empty case. In `inflateScreen` I read the layout's own text into a new `emptyListText` field right after finding the views. A new `showEmptyState` helper puts that text back, shows the view and hides the recycler. The existing empty branch calls it. That matters because an empty reply can follow an error reply after a retry: without restoring the text, "no sub-users" would be shown with a stale error message.

A second helper, `showErrorState(reason)`, sets the text to the reason followed by " Tap to retry.", shows the view and hides the recycler. It trims the result so that an empty server message does not leave a leading space.

The tap itself is one click listener on `noSubUsersFound`, set in `inflateScreen`. It calls `networkCallGetSubUsersList` only while a `showingError` flag is true. A tap on the plain empty-list text therefore does nothing, as today. `showErrorState` sets the flag. `showEmptyState` and the non-empty SUCCESS branch clear it.

Retrying from a tap raises the risk of double requests: a second tap could land while the first retry is still out. The progress dialog probably blocks touches, but I do not want to depend on that. So I add a `loadingSubUsers` flag:

- The method returns at once when it is set.
- It is set just before the request is added to the queue.
- Both listeners clear it right after dismissing the dialog.

Volley delivers exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels it, so the flag cannot stick.

For the reason text I distinguish what the code can actually tell apart:

- **No connection before sending:** the new else branch of the connectivity check shows the no-connection message.
- **Volley errors:** `describeVolleyError` maps `TimeoutError` to a timeout message, any `NetworkError` (which includes Volley's no-connection error) to the no-connection message, `AuthFailureError` to a session message, and everything else to a generic server message. Timeout comes first, so it is never reported as something else.
- **Unreadable reply:** the JSONException catch keeps its `printStackTrace` and now also shows a bad-reply message.
- **Non-SUCCESS status:** I read the server's `message` once into a local. The existing toast shows it exactly as before, and `showErrorState` also shows it in place of the list. If `message` is missing, `getString` throws before the toast, just as it does today, and the catch now shows the bad-reply text instead of nothing.

These texts are user-facing but the fragment has no string resources of its own to extend here. So I keep them as private constants in the class, where they are easy to move to resources later.

Here are two concrete outcomes.

A SUCCESS reply whose `data` is an empty array:
- Today it shows `noSubUsersFound` with its layout text and hides the recycler.
- Afterwards it does the same via `showEmptyState`, with the same layout text and no retry on tap.

An HTTP 500 arrives as a `ServerError`:
- Today the dialog closes and nothing else changes.
- Afterwards the dialog closes, the recycler is hidden, and the text reads "The server could not load the sub-users. Tap to retry." A tap then sends the same `subuserlist` request again, built by the unchanged `createJson`.

With no connectivity, the screen now shows "No internet connection. Tap to retry." A tap simply re-runs the check, so it recovers as soon as the connection returns.

Nothing about the request changes: not the opcode, the JSON shape, the URL, the retry policy or the tag. The server sees exactly what it sees now, only possibly more than once when the user asks for it.

`getInstance` is untouched. The several screens that navigate back here through it keep getting a fresh fragment, and a fresh fragment starts with both flags false.

Several comments describe the old behaviour and must be corrected:
- the class header;
- the no-connection comment at the top of the method;
- the JSONException note in `onResponse`;
- the non-SUCCESS note;
- the error listener's "no message is shown".

For tests, I would pin down:
- that an empty SUCCESS array shows the layout text with no retry on tap;
- that each Volley error class maps to its message;
- that a non-SUCCESS reply still toasts and also shows its message with the retry hint;
- that a reply missing `status` shows the bad-reply message;
- that a tap while a request is out sends nothing;
- that an empty reply after an error restores the original text.

@@ -3,8 +3,10 @@
  * the view is created it hides the host's tab bar and reads the registry id and auth token from
  * shared preferences. It then posts a "subuserlist" opcode request through the Volley queue. A
  * SUCCESS reply with a non-empty data array fills the recycler view, an empty array shows the
- * no-sub-users text, and any other status shows the server's message. The add button loads the
- * CreatePasswordSubUser fragment.
+ * no-sub-users text, and any other status shows the server's message. When the list cannot be
+ * loaded (no connection, a network or server error, an unreadable reply or a non-SUCCESS status)
+ * the no-sub-users text view says why in place of the list, and a tap on it sends the request
+ * again. The add button loads the CreatePasswordSubUser fragment.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -20,9 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norbetix.selranix.polycabsfa.activities.DashBoardActivity;
 import com.norbetix.selranix.polycabsfa.adapters.SubUserListAdapter;
@@ -61,6 +66,26 @@
      */
     JSONArray arrayResponseData;
     TextView noSubUsersFound;
+    /**
+     * The layout's own no-sub-users text, kept so the empty state can restore it after an error
+     * message has replaced it.
+     */
+    String emptyListText;
+    /**
+     * True while a sub-user list request is out; no second request is sent until it ends.
+     */
+    boolean loadingSubUsers;
+    /**
+     * True while noSubUsersFound shows a load error; only then does a tap on it retry.
+     */
+    boolean showingError;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to reply.";
+    private static final String MSG_AUTH = "Your session could not be verified.";
+    private static final String MSG_SERVER = "The server could not load the sub-users.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+    private static final String MSG_TAP_TO_RETRY = " Tap to retry.";
 
 
     /**
@@ -109,6 +134,16 @@
         iconAddPlus = (Button) view.findViewById(R.id.icon_add_plus);
         noSubUsersFound = (TextView) view.findViewById(R.id.no_sub_users);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        emptyListText = noSubUsersFound.getText().toString();
+        noSubUsersFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; the plain empty-list text does nothing.
+                if (showingError) {
+                    networkCallGetSubUsersList();
+                }
+            }
+        });
     }
 
     private void getLocalStorageCredentials() {
@@ -124,8 +159,12 @@
      * Sub-Users list API.
      */
     public void networkCallGetSubUsersList() {
-        // Without a connection nothing is sent, no progress dialog appears, and the views keep
-        // their layout defaults.
+        // A retry tap while a request is still out must not send a second one.
+        if (loadingSubUsers) {
+            return;
+        }
+        // Without a connection nothing is sent and no progress dialog appears; the error state
+        // says why and a tap on it checks again.
         if (CheckNetworkConnection.NetworkConnection(activity)) {
             JSONObject requestObject = createJson();
             // Both the response listener and the error listener dismiss this dialog, so it closes
@@ -138,37 +177,43 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                            loadingSubUsers = false;
                             Log.e("ManageSubUserAddNewUser_List", "onResponse = " + response.toString());
                             try {
                                 // A reply without "status", or a SUCCESS reply without a "data"
-                                // array, throws JSONException. That exception is only logged, and
-                                // the dialog is already gone.
+                                // array, throws JSONException. The catch below logs it and shows
+                                // the unreadable-reply error state; the dialog is already gone.
                                 if (response.getString("status").equals("SUCCESS")) {
                                     arrayResponseData = response.getJSONArray("data");
                                     if (arrayResponseData.length() > 0) {
+                                        showingError = false;
                                         recyclerView.setVisibility(View.VISIBLE);
                                         noSubUsersFound.setVisibility(View.GONE);
                                         setRecyclerViewData();
                                     } else {
-                                        noSubUsersFound.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
                                 } else {
                                     // Any status other than SUCCESS shows the reply's message
-                                    // field; if that field is missing, the JSONException is
-                                    // caught.
-                                    XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                                    // field as a toast and in the error state; if that field is
+                                    // missing, the JSONException is caught.
+                                    String message = response.getString("message");
+                                    XMWToast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                    showErrorState(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showErrorState(MSG_BAD_REPLY);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog; no message is shown and
-                    // the views stay as they were.
+                    // A network or server error closes the dialog and shows the error state with
+                    // a reason taken from the kind of error.
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    loadingSubUsers = false;
+                    showErrorState(describeVolleyError(error));
                 }
             });
             // A 60 second timeout and zero retries, so one failed attempt goes straight to the
@@ -176,7 +221,11 @@
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
             // Tags the request with its creation time; Volley can cancel queued requests by tag.
             jsonRequest.setTag(new Date());
+            // Cleared by whichever listener Volley calls.
+            loadingSubUsers = true;
             VolleySingleton.getInstance(activity).addToRequestQueue(jsonRequest);
+        } else {
+            showErrorState(MSG_NO_CONNECTION);
         }
     }
 
@@ -211,4 +260,41 @@
         SubUserListAdapter adapter = new SubUserListAdapter(arrayResponseData, activity);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the layout's own no-sub-users text in place of the list; a tap on it does nothing.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        noSubUsersFound.setText(emptyListText);
+        noSubUsersFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the list, followed by the retry hint; a
+     * tap on the text sends the request again.
+     */
+    private void showErrorState(String reason) {
+        showingError = true;
+        noSubUsersFound.setText((reason + MSG_TAP_TO_RETRY).trim());
+        noSubUsersFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the error-state reason for a failed request from the kind of Volley error.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        return MSG_SERVER;
+    }
 }
